Two sync tests check less than they claim. The recorded posts are never cleared between syncs, so the first test's checks after the 200 run read the payloads of the earlier failed run. The later syncs in the rules test are never inspected. Each run's posts should be checked on their own.

`posted()` returns the first recorded post whose URL ends with the path. `Tracker.POSTED` is cleared only in `setUp`. In the screens test, the 500 run records two posts and the 200 run records two more. The existing comment admits that the `posted("/event")` and `posted("/track")` checks then return the failed run's payloads. So the status "connected" and id "v7" assertions would still pass if the successful sync sent nothing, or sent the wrong rows. Only `rows()` dropping to 0 says anything about that run.

The rules test has the same gap in a different form. After `syncAfter("[")` it only checks that three rows remain. That holds just as well if the sync never reached the tracker. After the `@Produces` sync it checks the row count and the initialized rows, but never what was sent. In particular, it never confirms that the null-type row is still left out of the event payload on that later run.

The fix is to clear `Tracker.POSTED` right before each sync whose payloads matter, then assert on exactly that run's posts. I considered changing `posted()` to return the last match instead. Clearing keeps `posted()` as it is and makes each section's assertions local to its own sync.

For the screens test, the 200 run should record exactly two posts. The existing status and id checks then read those payloads, and the misleading comment goes. For the rules test:
- The malformed-answer sync should still post both payloads, so POSTED.size() is 2 before the three rows are checked.
- The accepted sync should also record two posts, with an event tracking array of size 1, since only the "initialize" row is sent. Only then do the rows drop to 1.

Today, a 200 sync that posted nothing would leave POSTED at size 2 with the old payloads and pass the checks. With these changes it gives size 0 and fails.

@@ -218,9 +218,11 @@
         assertEquals(2, rows());
 
         StubServers.SETTINGS.setProperty("tracker.status", "200");
+        // Cleared so that posted() reads what the successful run sent, not the failed run's
+        // payloads.
+        Tracker.POSTED.clear();
         sync();
-        // POSTED is not cleared between syncs, so posted() returns the payloads of the failed run.
-        // They carry the same rows as the successful run.
+        assertEquals(2, Tracker.POSTED.size());
         assertEquals("connected", posted("/event").getAsJsonArray("tracking").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("v7", posted("/track").getAsJsonArray("tracking").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(0, rows());
@@ -336,12 +338,19 @@
 
         // A malformed answer keeps the rows and ends the sync, so that the next one runs
         StubServers.SETTINGS.setProperty("tracker.status", "200");
+        Tracker.POSTED.clear();
         syncAfter("[");
+        // The malformed run still posts both payloads; only its answer is rejected.
+        assertEquals(2, Tracker.POSTED.size());
         assertEquals(3, rows());
 
         // With this prefix the answer is accepted. The two sent rows are deleted, leaving only the
         // null-type row, so no "initialize" rows remain.
+        Tracker.POSTED.clear();
         syncAfter("@Produces(\"application/json\")");
+        // This run sends both payloads again, still without the null-type row.
+        assertEquals(2, Tracker.POSTED.size());
+        assertEquals(1, posted("/event").getAsJsonArray("tracking").size());
         assertEquals(1, rows());
         assertEquals(0, db().getTrackingDao().getInitializedTrackings().size());
     }
